When something goes wrong, the editor test fixture reports it badly or not at all. If the editor service is missing or has no text area, tests fail with a bare NullPointerException or ClassCastException and no hint of the cause. A mistyped key name such as "f5" makes the key press quietly do nothing. An assertion failing inside a Swing-thread step surfaces as an InvocationTargetException, not as the assertion itself. Calling stop without a started editor gives a bare NullPointerException. Each of these should fail at once, say plainly what was wrong, and point back to the test line that caused it.

The fixture drives the editor the way a user would: it starts Main, finds TextOcc4's text area and fires the actions bound to key strokes. Every helper assumes the happy path. When the path breaks, the test author gets an exception that says nothing about the fixture, or no exception at all. Each gap sits in a different method, so each needs its own fix, but they share one aim: a failing test should read as the cause.

The first gap is in editor(). It casts Services.getObject("GUS_TEXTOCC4") straight to SwingProvider and calls provideSwing(). If start(base) was never called, or Main did not register the service, the lookup probably returns null, and the test sees a NullPointerException inside editor(). If something else is registered under that name, it sees a ClassCastException. I want three separate checks: no service, a service that is not a SwingProvider (named by its class), and a provider that hands back no component. Each should throw an IllegalStateException saying which case it is. The first message also hints that start(base) may be missing, because that is the likeliest cause.

textArea() has the same weakness one level down. find() is documented to return null when nothing matches. textArea() passes that null on, so the failure only appears later, in key(), as a NullPointerException on t.getInputMap(). That is far from the real cause. I want textArea() to fail right there, naming the editor component class it searched. I keep the editor in a local variable so it is built only once for the message.

The key names are the quietest failure. mode("f5") passes "f5" to KeyStroke.getKeyStroke, which returns null for a string it cannot read. The null then reaches the input map lookup in key(). There the press either finds no binding and does nothing, or fails deep inside Swing. A test that meant to switch modes then checks the wrong state, and the failure is reported far from the typo. press has the same exposure for characters that make no valid stroke name. The cure is a small private parser used by both. It calls getKeyStroke and throws IllegalArgumentException quoting the text when the result is null. key(KeyStroke) is public, so it also rejects a null stroke directly.

I deliberately leave alone the "if any" rule in key(). An unbound stroke or a disabled action still does nothing, as the press javadoc promises. Tests may well press keys to check that nothing happens. Making that an error would change what the fixture means, not just how it reports faults. A valid stroke name like "F5" still parses exactly as before, so every correct call behaves the same.

stop() dereferences frame at the end. The field is only set inside start's Swing step, so calling stop without a successful start first runs the exit dispatch and the persistence store, then dies with a NullPointerException on frame.dispose(). Worse, it has already written persistence for an editor that never ran. A check at the top, before anything is dispatched, throws an IllegalStateException saying stop came without start.

The deepest problem is in edt(). The runnable catches Exception only. An Error thrown by the step, such as an AssertionError from an assertion or from a test framework's failure type built on it, escapes run(). SwingUtilities.invokeAndWait then wraps it in an InvocationTargetException, so the test report shows that wrapper and not the failed assertion. Even a caught Exception is rethrown with only the Swing thread's stack, so the report never shows which test line called edt. I want to capture any Throwable. Then I attach a suppressed marker exception created on the calling thread, whose stack trace shows where edt was called. Finally I rethrow the original as itself: Exception as Exception, Error as Error, and anything else wrapped in an Exception so the declared throws clause still holds.

I considered wrapping every failure in a new exception that carries the caller's context. But that would change the exception types tests see today: an IllegalStateException from a step would become something else, and any test expecting it would break. A suppressed marker keeps the type and message intact and only adds information. For the same reason I do not add my own check for edt being called on the Swing thread. invokeAndWait already refuses that with a clear Error of its own.

As examples: today mode("f5") returns normally and the test goes on in the wrong mode. With the change it throws IllegalArgumentException with the message Not a key stroke: "f5". Today an assertion that fails inside edt(() -> ...) reaches the test as an InvocationTargetException with a null message. With the change the test receives the AssertionError itself, plus a suppressed "edt(step) called from here" whose trace ends in the test method. A step that throws IOException still surfaces as that same IOException.

Tests for the fixture should pin these down. mode with an unreadable name must throw IllegalArgumentException quoting the name. key(null) must throw. stop before start must throw IllegalStateException before any persistence is stored. An edt step that throws AssertionError must propagate that exact instance with one suppressed marker, and a step that throws a checked exception must propagate it unchanged. Whether Services.getObject returns null or throws for an unknown name still has to be checked. If it throws, the no-service check simply never triggers, which is harmless.

@@ -40,26 +40,42 @@
 
 	/** The editor: TextOcc4's tabbed pane. */
 	public static JComponent editor() {
-		return ((SwingProvider) Services.getObject("GUS_TEXTOCC4")).provideSwing();
+		Object service = Services.getObject("GUS_TEXTOCC4");
+		if (service == null) throw new IllegalStateException("No GUS_TEXTOCC4 service: was start(base) called, and did Main build the editor?");
+		if (!(service instanceof SwingProvider)) throw new IllegalStateException("GUS_TEXTOCC4 is a " + service.getClass().getName() + ", not a SwingProvider");
+		JComponent editor = ((SwingProvider) service).provideSwing();
+		if (editor == null) throw new IllegalStateException("GUS_TEXTOCC4 provides no Swing component");
+		return editor;
 	}
 
 	/** TextOcc4's text area. */
 	public static JTextArea textArea() {
-		return find(editor(), JTextArea.class, c -> true);
+		JComponent editor = editor();
+		JTextArea area = find(editor, JTextArea.class, c -> true);
+		if (area == null) throw new IllegalStateException("No JTextArea under the editor " + editor.getClass().getName());
+		return area;
 	}
 
-	/** Presses an F-key ("F1".."F12") in the text area: chooses that mode. */
+	/** Presses an F-key ("F1".."F12") in the text area: chooses that mode. Fails on a name KeyStroke cannot read. */
 	public static void mode(String fKey) throws Exception {
-		key(KeyStroke.getKeyStroke(fKey));
+		key(stroke(fKey));
 	}
 
-	/** Presses Ctrl+letter in the text area: runs the action bound to it, if any. */
+	/** Presses Ctrl+letter in the text area: runs the action bound to it, if any. Fails on a letter that makes no key stroke. */
 	public static void press(char letter) throws Exception {
-		key(KeyStroke.getKeyStroke("ctrl pressed " + Character.toUpperCase(letter)));
+		key(stroke("ctrl pressed " + Character.toUpperCase(letter)));
+	}
+
+	/** The stroke that text names, as KeyStroke.getKeyStroke reads it; fails on text it cannot read. */
+	private static KeyStroke stroke(String text) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(text);
+		if (stroke == null) throw new IllegalArgumentException("Not a key stroke: \"" + text + "\"");
+		return stroke;
 	}
 
 	/** Runs what the text area's key bindings give for this stroke, as Swing does on a key press. */
 	public static void key(KeyStroke stroke) throws Exception {
+		if (stroke == null) throw new IllegalArgumentException("No key stroke given");
 		edt(() -> {
 			JTextArea t = textArea();
 			Object binding = t.getInputMap().get(stroke);
@@ -70,6 +86,7 @@
 
 	/** What AppManager.exit does for persistence, without the question and System.exit; then closes the window. */
 	public static void stop() throws Exception {
+		if (frame == null) throw new IllegalStateException("stop() without start(base): no editor window to close");
 		edt(() -> {
 			AppManager.dispatcherExit.dispatch(new Object(), "exit()", "exit");
 			PersistenceManager.set("firstStart", "false");
@@ -78,13 +95,17 @@
 		});
 	}
 
-	/** Runs the step on the Swing thread and waits for it. */
+	/** Runs the step on the Swing thread and waits for it; what the step throws is rethrown here as itself, with the caller's place added as suppressed. */
 	public static void edt(Step step) throws Exception {
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
-			try { step.run(); } catch (Exception e) { failure[0] = e; }
+			try { step.run(); } catch (Throwable e) { failure[0] = e; }
 		});
-		if (failure[0] != null) throw failure[0];
+		if (failure[0] == null) return;
+		failure[0].addSuppressed(new Exception("edt(step) called from here"));
+		if (failure[0] instanceof Exception) throw (Exception) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		throw new Exception(failure[0]);
 	}
 
 	/** The first component of the type under root, depth first, that the test accepts; null if none. */
